The two grid modes of the divider decoration repeat themselves. Drawing walks the children twice with the same margin-inclusive bounds code, and the grid offsets use a four-way position switch whose cases are really just two, even and odd. The logic should say plainly what it does, with identical drawing and spacing for every mode and position, so later grid changes only need to be made once.

In onDraw, modes 4 and 3 each have their own loop over the children. Both loops cast the layout params and compute left, top, right and bottom from the child's edges with its margins included. The only difference is what happens next. Mode 4 paints the whole rect. Mode 3 paints a left strip when left is not 0 and then a bottom strip widened by the divider's width. Mode 3 also uses a different loop form, an int cnt held outside the loop, which hides how alike the two loops are. If someone changes how grid bounds are computed, they have to remember to change it in both places.

I want to let case 4 fall through to case 3 so both share one loop and one bounds calculation. Inside the loop, a check on orientation == 4 paints the full rect and continues, and mode 3 goes on to its existing strip logic, which I leave as it is. I considered a helper method that returns the margin-inclusive rect. That would mean a Rect allocation per child on every draw, or a shared field that has to be kept in step. Merging the cases keeps the same local variables and the same order of setBounds and draw calls. Orientation cannot change halfway through a draw, so checking it per child is cheap and behaves the same way.

In getItemOffsets, the grid case first folds pos into 0 to 3 with pos % 4 and then switches over four cases. Cases 0 and 2 set (0, 0, 0, intrinsic height), and cases 1 and 3 set (intrinsic width, 0, 0, intrinsic height). The existing comment already admits this is an even/odd test. Taking pos modulo 4 keeps its parity, so a single check on pos % 2 == 1 that chooses the left inset says the same thing directly. The one case to watch is a negative position. Today, a pos of -1 is not above 3, so it reaches the switch as -1, matches nothing and leaves outRect as it was. A guard on pos >= 0 keeps that. Without the guard, Java's remainder would give -1 % 2 == -1, which would set a bottom inset that was never set before.

For example, with pos 6 the current code folds it to 2 and sets (0, 0, 0, h), and 6 % 2 is 0, which gives the same result. With pos 9 the current code folds it to 1 and sets (w, 0, 0, h), and 9 % 2 is 1, which gives the same result. For drawing, a mode 4 child at left 0, top 0, right 100 and bottom 50 with no margins still gets one setBounds of (0, 0, 100, 50). A mode 3 child at left 180 still gets its strip from 178 to 180 when the divider is 2 px wide.

No caller is affected. One caller passes the literal 1 and another passes LinearLayoutManager.VERTICAL, and both take the vertical list branch, which I leave alone. A test should check, for each of positions 0 through 9 and for -1, that outRect is the same as what the old switch produced. It should also record the setBounds calls in both grid modes for a few children and confirm they are the same calls in the same order.

@@ -90,31 +90,24 @@
                 }
 
                 break;
-            // Fills each child's whole rect, margins included, with the divider. Since this runs
-            // beneath the items, only the strips left by the offsets stay visible.
             case 4: // grid without margins
-
+            case 3: // grid
                 for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
                     child = parent.getChildAt(i);
                     params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    left = child.getLeft() - params.leftMargin;
-                    right = child.getRight() + params.rightMargin;
-                    top = child.getTop() - params.topMargin;
-                    bottom = child.getBottom() + params.bottomMargin;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-
-                break;
-            case 3: // grid
-                int cnt = parent.getChildCount();
-                for (int i = 0; i < cnt; i++) {
-                    child = parent.getChildAt(i);
-                    params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // Both grid modes start from the child's rect with its margins included.
                     left = child.getLeft() - params.leftMargin;
                     top = child.getTop() - params.topMargin;
                     right = child.getRight() + params.rightMargin;
                     bottom = child.getBottom() + params.bottomMargin;
+
+                    if (orientation == 4) {
+                        // Fills the whole rect with the divider. Since this runs beneath the
+                        // items, only the strips left by the offsets stay visible.
+                        divider.setBounds(left, top, right, bottom);
+                        divider.draw(c);
+                        continue;
+                    }
 
                     // A child whose left edge, margin included, is not at x 0 is not in the first
                     // column, so it gets a vertical strip on its left. Example: left 180 and a 2
@@ -157,24 +150,10 @@
                 outRect.set(divider.getIntrinsicHeight(), divider.getIntrinsicWidth(), divider.getMinimumHeight(), divider.getIntrinsicWidth());
                 break;
             case 3: // grid
-                // Folds positions above 3 into 0 to 3, for example 6 becomes 2 and 9 becomes 1.
-                // Since cases 0 and 2 match, as do 1 and 3, this acts as even/odd: odd positions
-                // get a left inset and every position gets a bottom inset. A negative position
-                // matches no case and leaves outRect unchanged.
-                pos = (pos > 3) ? pos % 4 : pos;
-                switch (pos) {
-                    case 0:
-                        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                        break;
-                    case 1:
-                        outRect.set(divider.getIntrinsicWidth(), 0, 0, divider.getIntrinsicHeight());
-                        break;
-                    case 2:
-                        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                        break;
-                    case 3:
-                        outRect.set(divider.getIntrinsicWidth(), 0, 0, divider.getIntrinsicHeight());
-                        break;
+                // Odd positions get a left inset of the divider's width and every position gets a
+                // bottom inset of its height. A negative position leaves outRect unchanged.
+                if (pos >= 0) {
+                    outRect.set(pos % 2 == 1 ? divider.getIntrinsicWidth() : 0, 0, 0, divider.getIntrinsicHeight());
                 }
                 break;
             default:
